Every new entry the saver creates in the media store is labelled image/jpeg, whatever the bytes are. When a caller saves a PNG, GIF or WEBP image, the entry carries the wrong type. Galleries, other apps and the media scanner may then misread or mislabel it. New entries should get a MIME type that matches the leading bytes of common image formats. Bytes in any unrecognised format should still be labelled image/jpeg. Existing entries, lookups by key, reading and deleting must behave exactly as they do now.

Today `saveAsContentResolver` builds one `ContentValues` before it knows whether it will insert. The values hold the key as display name, the path column and a fixed MIME type of "image/jpeg". A comment above that put admits that every entry is typed image/jpeg whatever the bytes hold. The values only matter when `query` finds no row for the key and `resolver.insert` creates one. An existing row keeps its fields, and the write goes through `openOutputStream(uri, "wt")`. So the wrong type is fixed at the moment a row is first created, and it never changes afterwards.

What I want is for a new row to be typed from its content. The bytes are already in hand when the values are built, so the saver can look at the first few bytes. The signatures I trust are these. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WEBP is a RIFF container with "WEBP" at offset 8. Each of these is specific enough that a JPEG or arbitrary data will not match by accident. I am leaving out BMP: its two-byte "BM" mark is too weak and could mislabel unrelated payloads. Anything that matches none of the signatures falls back to image/jpeg, which keeps today's result for JPEG data and for everything unknown.

I keep the fallback as a named constant rather than a literal repeated inside the helper. That way the one default is obvious and sits next to `NAME_SELECTION`. The sniffing goes in a small static `guessMimeType`, with a `startsWith` helper that takes an offset, because WEBP needs a check at byte 8 and not only at byte 0. Neither helper touches the resolver or the activity, so both can be static.

I considered a parameter that lets the caller pass a MIME type. But `save` implements the `Saver` interface, and `BytesSaver` only constructs this class through that interface. Changing the signature would spread well beyond this file. Sniffing needs no change to callers at all.

The edge cases come from the order of the code. The values are built before the `bytes == null` branch. So `guessMimeType` must accept null and return the default, and `startsWith` rejects null. In the delete path the values are never used anyway. Short arrays are also safe. `startsWith` returns false whenever the length is below offset plus signature length, so a three-byte "GIF" array or an eight-byte RIFF header never indexes past the end. An empty array gives image/jpeg.

Two examples. Bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by data currently produce a new row typed "image/jpeg". With the sniffing, the PNG check matches and the row is typed "image/png". Bytes 0xFF 0xD8 0xFF 0xE0 match no signature, so they are typed "image/jpeg" both before and after. A twelve-byte array "RIFF", four length bytes, then "WEBP" becomes "image/webp". The same array truncated to eleven bytes stays "image/jpeg".

Lookups are unaffected. Both `query` and the delete selection filter only on the path column with LIKE and on `DISPLAY_NAME`, never on the MIME type. So rows stored earlier as image/jpeg are still found and overwritten as before. Reading is unchanged too. The reuse path is unchanged: a key first saved as JPEG keeps its old type when later bytes are PNG, because the values apply only to a new row. The comment stating that already covers this. The stale comment about everything being image/jpeg has to go. The file header should say that new rows are typed by their leading bytes.

A test should pin down the mapping. The PNG, GIF and WEBP headers should give their types. JPEG bytes, random bytes, null, an empty array and headers one byte too short should give image/jpeg. A RIFF header without "WEBP" at offset 8 should also give image/jpeg. On a device, saving PNG bytes under a fresh key should produce a row with MIME type image/png that `read` returns unchanged. Saving again under that key should keep the original row.

@@ -4,7 +4,8 @@
  * full file path under external Pictures; from API 29 it is RELATIVE_PATH, starting with the
  * Pictures directory. Saving reuses the key's row or inserts a new one, then writes the bytes
  * through the resolver; null bytes delete the matching rows. The activity is held weakly, and once
- * it is gone, read returns the defaults and save returns false.
+ * it is gone, read returns the defaults and save returns false. A new row is typed by the leading
+ * bytes: PNG, GIF and WEBP signatures are recognised, anything else is typed image/jpeg.
  */
 package com.t4f.saver;
 
@@ -39,6 +40,11 @@
 	 * the exact display name.
 	 */
 	private static final String NAME_SELECTION = MediaStore.Images.ImageColumns.DISPLAY_NAME + " = ? ";
+
+	/**
+	 * MIME type given to a new row whose bytes start with no recognised image signature.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
 	private WeakReference<Activity> mReference;
 
@@ -147,6 +153,35 @@
 		return id < 0 ? null : ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 	}
 
+	/**
+	 * Picks the MIME type of a new row from its leading bytes: PNG, GIF and WEBP signatures are
+	 * recognised, anything else, null included, gets the default type.
+	 */
+	private static String guessMimeType(final byte[] bytes) {
+		if (startsWith(bytes, 0, new byte[]{(byte) 0x89, 'P', 'N', 'G'})) {
+			return "image/png";
+		}
+		if (startsWith(bytes, 0, new byte[]{'G', 'I', 'F', '8'})) {
+			return "image/gif";
+		}
+		if (startsWith(bytes, 0, new byte[]{'R', 'I', 'F', 'F'}) && startsWith(bytes, 8, new byte[]{'W', 'E', 'B', 'P'})) {
+			return "image/webp";
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
+	private static boolean startsWith(final byte[] bytes, final int offset, final byte[] signature) {
+		if (bytes == null || bytes.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean save(String key, byte[] bytes) throws Exception {
 		final Activity activity = getActivity();
@@ -176,8 +211,8 @@
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
-		// Every entry is typed image/jpeg, whatever the bytes hold.
-		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+		// A new entry is typed by its leading bytes; unrecognised content stays image/jpeg.
+		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, guessMimeType(bytes));
 		values.put(column, value);
 
 		// Null bytes delete the key's rows whose column starts with the value and report whether
